When the hot-fix SDK reports that a downloaded patch needs a relaunch, the app only writes a log line. The fix then waits until the process happens to die, which can take days on a device that keeps the app in memory. The app should end its own process safely a few seconds after the user has left it, so the next launch runs the patched code. It must never do this while a screen is showing, during start-up before the first screen appears, or because of a rotation. Log messages stay as they are.

The relaunch branch of the load listener is where this goes wrong. When the code equals PatchStatus.CODE_LOAD_RELAUNCH, the patch has been preloaded but only takes effect in a fresh process. The present branch logs that the app should be restarted and stops there. The comment directly above it already says what ought to happen: watch for the app going to the background, then let it end itself. Nothing in that branch does so, so a fix that has already arrived sits unused for as long as the system keeps the process alive.

I want the process to end when nobody is looking at it. Killing it straight from the listener would be simpler, and the comment mentions a forced restart as an option, but the query for a new patch goes out from onCreate, so the answer will often come while the user is working on a screen. Prompting the user is the other option named there; it needs interface and wording that an application class has no place for. Waiting for the background costs the user nothing visible.

To know when the app is hidden I count started activities through the activity lifecycle callbacks. Moving from one screen to another normally starts the new activity before the old one stops, so the count goes 1, 2, 1 and does not touch zero. Where I register matters. This class is a stub, and the SDK probably puts the real application in its place during super.onCreate(). Activities report to whichever application the system holds, so I register on the object returned by getApplicationContext() after that call, and fall back to the stub itself if that is not an Application.

A count of zero is not enough to decide on, because it is also the value during a cold start. Suppose the relaunch code arrives after onCreate but before the first activity has started. The count is 0, and a rule based on that alone would kill the app just as the user opens it. So I keep a separate inBackground flag that starts false and becomes true only when a stop brings the count down to 0. In this example the flag is still false, the pending mark is remembered, and nothing is scheduled until the user has opened a screen and left it.

The kill should not happen inside onActivityStopped either. At that moment the activity's saved state may not have reached the system yet, and losing it would drop the user back at the first screen. A rotation also stops the only activity before its replacement starts, so the count briefly reads 0. A delay of 5000 milliseconds covers both: the state has time to be handed over, and the new activity's start removes the scheduled task. I prefer that to a special check for configuration changes, since the same delay also forgives a quick hop out of the app and back.

Take the ordinary case with values. One activity is showing, so startedActivities is 1, and the relaunch code arrives. Today one message is logged, and when the user presses home nothing more follows. With the change, relaunchPending becomes true but inBackground is false, so nothing is scheduled yet. Pressing home takes the count to 0, sets inBackground, and posts the restart task. If the user returns after two seconds, the task is removed and the pending mark stays for the next time. If not, the process ends after five seconds. Should the code arrive when the app is already hidden, the listener's own call to scheduleRestart starts the same delay.

The listener may well be called from a worker thread, while lifecycle callbacks run on the main one. Rather than sharing fields across threads, I have the listener post to a main-thread handler, so the count, both flags and the scheduling are only touched there. To end the process I use killProcessSafely from the SDK manager instead of the platform's own kill, because the SDK has patch state to settle first.

There is a cost to accept. Work that continues while no screen is visible, such as a long-running service, is cut off when a patch is waiting. Whether the app has such work still has to be checked. A process that never shows an activity never sets inBackground, so it is left alone.

The application start test runs with this class as its application and asserts the instance type; that still holds, since the class and its superclass are unchanged and registration does nothing by itself. A new test should pin down that a pending relaunch schedules nothing before the first activity, that a start within the delay cancels the restart, and that a stop without a pending patch never leads to one.

@@ -6,8 +6,13 @@
  */
 package com.teldevia.componentapp;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.taobao.sophix.PatchStatus;
@@ -30,6 +35,25 @@
      */
     private final String TAG = "SophixStubApplication";
 
+    /**
+     * How long the app stays hidden before a waiting patch ends the process. Leaves time for the
+     * stopped activity's state to be saved and for a rotation to finish.
+     */
+    private static final long BACKGROUND_RESTART_DELAY_MS = 5000L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // These three are only touched on the main thread.
+    private int startedActivities = 0;
+    private boolean inBackground = false;
+    private boolean relaunchPending = false;
+
+    private final Runnable restartTask = new Runnable() {
+        @Override
+        public void run() {
+            SophixManager.getInstance().killProcessSafely();
+        }
+    };
+
     // 此处SophixEntry应指定真正的Application，并且保证RealApplicationStub类名不被混淆。
     @SophixEntry(AppApplication.class)
     static class RealApplicationStub {}
@@ -45,6 +69,7 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        watchForBackground();
 
         // The tag list is set before queryAndLoadNewPatch so the query is made with it in place.
         List<String> tagList = new ArrayList<>();
@@ -53,6 +78,44 @@
         // 如果需要在后台重启时自动加载补丁，请设置<MetaData>。
         SophixManager.getInstance().queryAndLoadNewPatch();
     }
+
+    private void watchForBackground() {
+        // Activities report to the application the system holds, which after super.onCreate may be
+        // the real one instead of this stub.
+        Context current = getApplicationContext();
+        Application host = current instanceof Application ? (Application) current : this;
+        host.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityStarted(Activity activity) {
+                startedActivities++;
+                inBackground = false;
+                mainHandler.removeCallbacks(restartTask);
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+                startedActivities--;
+                if (startedActivities == 0) {
+                    inBackground = true;
+                    scheduleRestart();
+                }
+            }
+
+            @Override public void onActivityCreated(Activity activity, Bundle state) {}
+            @Override public void onActivityResumed(Activity activity) {}
+            @Override public void onActivityPaused(Activity activity) {}
+            @Override public void onActivitySaveInstanceState(Activity activity, Bundle state) {}
+            @Override public void onActivityDestroyed(Activity activity) {}
+        });
+    }
+
+    // inBackground is still false before the first activity, so a cold start is never cut short.
+    private void scheduleRestart() {
+        if (relaunchPending && inBackground) {
+            mainHandler.postDelayed(restartTask, BACKGROUND_RESTART_DELAY_MS);
+        }
+    }
+
     private void initSophix() {
         // Fallback used if the package lookup throws; the exception is swallowed and this value is
         // sent as the app version.
@@ -80,6 +143,13 @@
                             // 表明新补丁生效需要重启. 开发者可提示用户或者强制重启;
                             // 建议: 用户可以监听进入后台事件, 然后应用自杀
                             Log.e(TAG, "-----------sophix preload patch success. restart app to make effect.");
+                            mainHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    relaunchPending = true;
+                                    scheduleRestart();
+                                }
+                            });
                         }
                     }
                 }).initialize();
